The split-words view depends entirely on the split server. When the request fails, or the reply holds no words, the user gets only an error view, and while a reply is slow to come the loading state stays up with no limit of this class's own. The text is already on the phone, so the user should still get words to pick from. When the server fails, sends nothing or takes more than about five seconds, show the text cut into words locally, with web links and mail addresses kept whole. Keep the error views for text that yields no words at all.

The split mode has one source of words. separate() shows the loading state, creates the request if needed and sends the stored sentence. From there only onSuccess or onFailed moves the view on, and onSuccess shows content only when the result array has at least one element. Every other outcome ends in showError or showNetworkError.

That is a poor result for what the user asked. They have a text and want to pick pieces of it to copy. The sentence is held in a field the whole time, so a network failure takes away better cutting, but it need not take away cutting altogether. A rough split by word boundaries is still far more useful here than an error view.

There is also the slow case. Nothing in separate() bounds the wait, so the loading state lasts as long as the request object lets it. The request probably has a network timeout of its own, which still has to be checked, but such timeouts tend to be long for someone holding a keyboard popup open. I want a limit that belongs to this view, and five seconds seems a fair choice.

For the cutting itself I use java.text.BreakIterator with its word instance. It is in the standard library, needs no new dependency, and the platform's implementation probably handles scripts written without spaces much better than anything I would write with a regular expression. Splitting on spaces would be simpler, but it would return a whole sentence as one word for such scripts, which defeats the feature.

The word iterator has one weakness that matters for clipboard text: it breaks links and mail addresses at their punctuation. Those are exactly the pieces people want to copy whole. So I first look for them with a pattern, add each match as one word, and run the iterator only over the text between matches. The link branch must end in a letter, digit or slash, so a closing full stop or bracket after a link is not swallowed.

The pattern runs on the main thread over text of unknown length, so it must not go quadratic on ordinary long input. The mail branch starts with a lookbehind that only lets it begin at the start of a run of address characters, and the run is matched possessively. A long token without an at sign is therefore scanned about once, not once from each of its positions. The classes are spelled out in ASCII because the shorthand word class may also match ideographs, which would glue preceding text to an address.

The iterator also returns the gaps between words as pieces. The view takes one word per line, so a piece holding only a line break would turn into empty lines. I drop every piece made only of whitespace, testing both Character.isWhitespace and Character.isSpaceChar so that no-break spaces go too. Punctuation marks stay as pieces of their own, since the user may want to copy them.

Take the sentence "see you at noon" with a failing request. Today onFailed calls showError when a network is available and showNetworkError otherwise, and the text is never cut. With the new code the pieces are "see", "you", "at" and "noon", the view gets "see\nyou\nat\nnoon", and showContent follows in both network states. If the server instead returns an empty array, today's result is showError, and the new result is the same four words.

Now take a sentence of a single space with the same failure. The iterator yields one piece, it is blank, and the list is empty. Then the existing choice between the two error views applies as before. An empty successful reply for such a text also goes through that choice, so it could show the network error if the connection has just dropped; today it always shows the general one. That is a small difference and an accurate message.

With a time limit, a reply can arrive after the local words are up. Replacing them then would change the list under a user who may already be selecting, so the first outcome has to win. A boolean records that the server is still awaited, and one method ends the wait, removes the delayed callback and reports whether it was still open. Success, failure and timeout all pass through it, and whichever comes second returns without touching the view.

The order in separate() matters. I set the flag and post the delayed callback before sending, because a request that fails immediately might call back from inside the call. Arming the wait afterwards would lose that answer's effect and leave the loading state up until the timer fires. On timeout I end the wait first and cancel second, so a failure reported as a consequence of cancelling is ignored as well.

I considered checking the network first and skipping the request when there is none. I leave that out: the network check can be wrong, and a false negative would then cost the user the server's better words. Asking every time and falling back on a bad outcome keeps the server as the preferred source, and the time limit bounds the worst case.

Dismissal has to end the wait too, otherwise the delayed callback could fire after separateWordsPopup is set to null and dereference it. onDismiss therefore ends the wait before cancelling. That makes the flag a sufficient guard for the reply handlers, so their null checks give way to it. The comments that describe the null reference as the guard need rewording. PopupManager builds this class from a context and itself, and none of this touches the constructor.

A test should use a fake request and pin the outcomes: words from the server are shown as they are, a failure and an empty reply show the local words, and blank text shows an error. With a controllable main looper it should also check that a reply after the limit changes nothing, that a reply before it leaves no timer behind, and that dismissal during loading is quiet. A text with a link followed by a full stop should give the link whole and the stop separately.

@@ -4,8 +4,10 @@
  * chat background panel (or a plain note when no model was set). Otherwise it opens its own
  * split-words popup at the input view's position and sends the text to the split request. Panel
  * events come back through the Listener methods, which mostly forward to the chat background
- * model. Split results come back through onSuccess and onFailed. onDismiss cancels the request and
- * releases the panel, so init and setChatBgModel must come before show.
+ * model. Split results come back through onSuccess and onFailed; when the server fails, returns no
+ * words or takes too long, showDeviceWords cuts the text on the device instead. onDismiss cancels
+ * the request, ends the wait for it and releases the panel, so init and setChatBgModel must come
+ * before show.
  */
 package app;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,35 +34,69 @@
 import com.iflytek.inputmethod.depend.themehelper.IThemeHelper;
 import com.iflytek.inputmethod.input.manager.ImeCoreService;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Window type 43: the chat background chooser over the keyboard. It shows the chat background
  * panel (ChatBgPopupPanel), whose categories the chat background model loads from the operation
  * server; a tapped background is downloaded, unpacked and put in use by the model. A bundle that
  * carries a text under "needSeparateWords" (the clipboard menu's "split words") shows that text
- * split into words instead: the split-words server cuts it, and the user picks words to copy.
+ * split into words instead: the split-words server cuts it, and the user picks words to copy. If
+ * the server gives no words in time, the text is cut at the word boundaries the device finds, so
+ * the user has words to pick without a network too.
  */
 public class ChatBgPopup extends InputPanelPopup implements SeparateWords.SeparateWordsListener,
         ISeparateApiListener, ChatBgPanel.Listener {
+
+    /**
+     * How long the split-words server may take, in milliseconds, before the text is cut on the
+     * device instead.
+     */
+    private static final long SERVER_WAIT_MS = 5000;
+    /**
+     * Web links and mail addresses, which the cut on the device keeps in one piece. A link ends in
+     * a letter, a digit or a slash, so the punctuation of the sentence around it stays out. The
+     * lookbehind lets a mail address start only where a run of its characters starts, which keeps
+     * the search fast on long texts.
+     */
+    private static final Pattern WHOLE_PIECE = Pattern.compile(
+            "[Hh][Tt][Tt][Pp][Ss]?://[!-~]*[A-Za-z0-9/]"
+                    + "|(?<![A-Za-z0-9._%+-])[A-Za-z0-9._%+-]++@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+");
 
     private ImeCoreService imeCoreService;
     private InputViewParams inputViewParams;
     private Bundle bundle;
     private IThemeHelper themeHelper;
     /**
-     * The text to split, read again on every show and kept so that onRetry sends the same text.
+     * The text to split, read again on every show and kept so that onRetry sends the same text and
+     * showDeviceWords can cut it.
      */
     private String sentence;
     /**
-     * Set only while the split-words view is up, so the reply, failure and retry handlers do
-     * nothing once the popup is dismissed.
+     * Set only while the split-words view is up, so the retry handler does nothing once the popup
+     * is dismissed.
      */
     private SeparateWordsPopup separateWordsPopup;
     /**
-     * Created on the first split and reused for retries; onDismiss cancels it.
+     * Created on the first split and reused for retries; cancelled by onDismiss and when the
+     * server takes too long.
      */
     private SeparateWordsRequest separateWordsRequest;
+    /**
+     * True from sending the request until the first of reply, failure, timeout and dismissal.
+     * Whatever comes after that is ignored, so words the user is already picking from are never
+     * replaced.
+     */
+    private boolean waitingForServer;
+    /**
+     * Runs serverWaitOver on the main thread, where the split-words view lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable serverWaitOver = this::onServerWaitOver;
     private IChatBackgroundChooseModel chatBgModel;
     /**
      * Set from createContent until onDismiss; the category load callback checks it because the
@@ -187,23 +225,48 @@
     }
 
     private void separate() {
-        // Loading is shown first; onSuccess or onFailed later replaces it with the content or an
-        // error view.
+        // Loading is shown first; the server's words replace it later, or the device's words if
+        // the server gives none in time.
         separateWordsPopup.showLoading();
         if (separateWordsRequest == null) {
             separateWordsRequest = new SeparateWordsRequest();
         }
+        // The wait starts before the request is sent, because a request that fails at once may
+        // call onFailed before separate returns.
+        waitingForServer = true;
+        handler.removeCallbacks(serverWaitOver);
+        handler.postDelayed(serverWaitOver, SERVER_WAIT_MS);
         separateWordsRequest.separate(sentence, this);
     }
 
+    /**
+     * Ends the wait for the server. Returns false if it was over already, in which case the caller
+     * must leave the view alone.
+     */
+    private boolean endServerWait() {
+        boolean wasWaiting = waitingForServer;
+        waitingForServer = false;
+        handler.removeCallbacks(serverWaitOver);
+        return wasWaiting;
+    }
+
+    private void onServerWaitOver() {
+        if (!endServerWait()) {
+            return;
+        }
+        // The wait is ended first, so a failure reported because of the cancelling is ignored.
+        separateWordsRequest.cancel();
+        showDeviceWords();
+    }
+
     @Override
     public void onSuccess(SeparateRequestResultData result) {
+        if (!endServerWait()) {
+            return;
+        }
         String[] words = result.getResultArr();
-        if (separateWordsPopup == null) {
-            return;
-        }
         if (words == null || words.length == 0) {
-            separateWordsPopup.showError();
+            showDeviceWords();
             return;
         }
         // One word per line: the result ["a", "b"] becomes "a\nb".
@@ -213,16 +276,74 @@
 
     @Override
     public void onFailed(String message) {
-        if (separateWordsPopup == null) {
-            return;
-        }
-        // A failure with a working network shows the general error, and one without a network
-        // shows the network error.
+        if (!endServerWait()) {
+            return;
+        }
+        showDeviceWords();
+    }
+
+    /**
+     * Shows the sentence cut on the device, for when the server gave no words. Called only right
+     * after a wait that was still open, so the split-words view is up.
+     */
+    private void showDeviceWords() {
+        List<String> words = cutOnDevice(sentence);
+        if (!words.isEmpty()) {
+            // One word per line, as for the server's words.
+            separateWordsPopup.setText(TextUtils.join("\n", words));
+            separateWordsPopup.showContent();
+            return;
+        }
+        // Only a blank text has no words. With a working network it shows the general error, and
+        // without one the network error.
         if (NetworkUtils.isNetworkAvailable(context)) {
             separateWordsPopup.showError();
         } else {
             separateWordsPopup.showNetworkError();
         }
+    }
+
+    /**
+     * Cuts the text into words in their order. Links and mail addresses stay whole, and the text
+     * between them is cut at word boundaries.
+     */
+    private static List<String> cutOnDevice(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WHOLE_PIECE.matcher(text);
+        int from = 0;
+        while (matcher.find()) {
+            addWords(text.substring(from, matcher.start()), words);
+            words.add(matcher.group());
+            from = matcher.end();
+        }
+        addWords(text.substring(from), words);
+        return words;
+    }
+
+    private static void addWords(String text, List<String> words) {
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String piece = text.substring(start, end);
+            // The gaps between words come as pieces too; a line break among them would show up as
+            // empty words.
+            if (!isBlankPiece(piece)) {
+                words.add(piece);
+            }
+            start = end;
+        }
+    }
+
+    private static boolean isBlankPiece(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar the tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -254,9 +375,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Cancelling the request and dropping the popup reference means any reply that still
-        // arrives finds separateWordsPopup null and returns; releasing and clearing the panel
-        // makes a late category load skip it.
+        // Ending the wait stops the timeout and makes any reply that still arrives return without
+        // touching the view; releasing and clearing the panel makes a late category load skip it.
+        endServerWait();
         if (separateWordsRequest != null) {
             separateWordsRequest.cancel();
         }
